When the local user record cannot be fetched, step four of account setup is left without a form. The loading flag stays on, none of the fields ever receives an item, and the user gets only an error dialog whose first choice runs account setup again on that empty state. After a failed load the step should hold the same editable fields as after a successful one, empty except for an alternate email we already have, and loading should end. The dialog and its choices stay. A name or email missing from the record should show as empty text, like a missing birth date.

The action turns the loading flag on, fetches the record and then does all of its form work in the success branch. The error branch does one thing: it calls showErrorDialog with the two callbacks. The comment beside the flag says it outright, that the error branch leaves it as it is. So a failed fetch ends with isLoading still true and with nothing stored in firstName, lastName, dateOfBirth, email, height, weight or sexAtBirth by this run.

That matters because of what the dialog offers. Its first callback is ConfirmAccountAction case 7, which by the comment there runs account setup again. The comment on the sexAtBirth line says the validator and the request builder find an item after a successful load, which concedes that they may not after a failed one. Offering to carry on with setup while the form has no items is a poor recovery, and someone who would gladly type their details has nothing to type into.

The caller cannot make up for this. SelsaViaStepFourViewModel launches the action in viewModelScope, calls invoke and takes no result from it, so whatever the form should look like after a failure has to be settled here.

The smallest remedy is to clear the flag in the error branch. I don't want to stop there, because it only swaps a form that looks busy for one with no fields. The other direct route is to copy the item building into the error branch. That would repeat six titles, the length limits, three StateCheckAction cases and six validator indices, and the two copies would have to be kept in step by hand. The present success branch already spells the same construction out six times.

So I split the work by what differs between the branches. The titles, limits and callbacks are the same whether or not there is a record; only the texts differ. One private function, publishTextItems, takes the six texts and stores the six items, and a second, createTextItem, builds a single item. The success branch passes the record's values. The error branch passes only the email and lets the other five default to empty text. The email has no default, so neither branch can forget the alternate address.

Within createTextItem the order of steps is important. Today each item gets its text first and its callbacks afterwards. If I bound first, setting the initial text would probably fire the change callback while the form is half built, and perhaps mark a field the user has not touched. I keep text before binding and say why in a comment, since it is the sort of order someone could easily swap.

The two kinds of binding also have to survive. First name, last name and email pass a StateCheckAction lambda with cases 2, 3 and 4, as well as a ValidateUiItemAction. Date of birth, height and weight pass only onFieldChangeCallBack. I model that with a nullable stateCheckCase and keep two separate calls, because bindFieldValidation evidently has a default for its first parameter and I would rather rely on that default than guess at a value that means no check. The validator indices stay 0 to 5 in the same field order.

The text parameters are plain String. The birth date text already falls back to an empty string when the record has no date, while the names and the email are handed over exactly as the record holds them. I call orEmpty on those, so a missing name becomes empty text too. It is a small visible difference for a record with gaps, it agrees with how the date is treated, and it means a field looks the same whether the name was missing or the whole record was.

For a fetch that succeeds with first name Ana, no last name and no birth date, the present lines set Ana, then null if the record's last name is null, then an empty date text, and dateOfBirthValue becomes null. With the new lines the first name is still Ana, the last name is empty text, and the date text and dateOfBirthValue are as before. The email still prefers the alternate address over the account's own, and heightValue and weightValue still receive the raw record numbers.

For a fetch that fails with no alternate email held, the present lines leave isLoading at true and store no item before the dialog opens. With the new lines all six text items exist with empty text, sexAtBirth holds an item with neither option picked, dateOfBirthValue is null and isLoading is false, and then the same dialog opens with the same arguments. If an alternate email is held, the email field shows it and the other five are still empty.

I leave heightValue, weightValue and unitPreference alone on failure. There is no record to take them from, and inventing a number or a unit would be worse than leaving what the form state starts with. The date value is different: this code already stores null there when no birth date is known, so null is the accurate partner for an empty date text. How the raw height and weight follow a manual entry is decided elsewhere, probably where those fields are edited, and it should be checked that this works without a prior load.

A second run is the case I am least sure of. If the action ran again on the same view model after a good load and then failed, the empty items would replace the filled ones, while the raw height and weight would keep their earlier values. Whether that can happen depends on when the view model launches the action, which still has to be checked. I accept it here, because a failed load then always leads to one predictable set of fields.

Clearing the flag before showErrorDialog, and not after, means the form is ready by the time the dialog covers it, so dismissing the dialog reveals fields and no spinner. Case 7 probably manages the flag for its own request, and I see no reason for it to depend on a leftover true from here. In the success branch the text items are now all stored before the raw date, height and weight. Nothing suspends between those calls, so I expect no reader to act on the gap. Several comments need to follow: the one at the top, the one beside the flag, and the one on sexAtBirth that speaks only of a successful load.

Tests should pin the failure path first: with a failing source, all seven items are present, the texts are empty apart from a held alternate email, dateOfBirthValue is null, loading is off, and the dialog is shown once. On the success path they should check that each field gets its own text and title, because six String arguments are easy to cross, which is also why I pass them by name. A last case should edit the first name and the height and confirm that the form validator runs for both, and that the state check runs only for the name.

@@ -3,8 +3,9 @@
  * the record, and builds one editable item per field with the record's values and validation
  * callbacks. It stores both the display text and the raw values in the shared form state. Height
  * and weight are shown formatted for the user's unit preference, while the raw numbers go to
- * heightValue and weightValue, which CreateAccountAction later sends. If the fetch fails, an error
- * dialog offers ConfirmAccountAction cases 7 and 8.
+ * heightValue and weightValue, which CreateAccountAction later sends. If the fetch fails, the form
+ * gets the same items without any record values, and an error dialog offers ConfirmAccountAction
+ * cases 7 and 8.
  */
 package app.enummap4
 
@@ -33,8 +34,7 @@
     private val viewModel: SelsaViaStepFourViewModel
 ) {
     suspend operator fun invoke() {
-        // Set before the fetch. It is cleared only at the end of the success branch; the error
-        // branch leaves it as it is.
+        // Set before the fetch. Both branches clear it once the form holds its items.
         viewModel.formState.isLoading.set(true)
         val source = UserSourceWrapper(DataSourceType.Local)
         when (val result = viewModel.loadSelectedSourceForUserActionRefactored.processAsync(source) as Result<UserRecord, Throwable>) {
@@ -61,68 +61,26 @@
 
                 val formState = viewModel.formState
 
-                val firstName = TitledEditTextUiItem(R.string.load_account_action_title_res_3, 1, 255)
-                firstName.text.set(account.firstName)
-                // The first callback runs StateCheckAction on the item itself. The second re-runs
-                // the form validator through ValidateUiItemAction, whose index does not change the
-                // outcome.
-                firstName.bindFieldValidation(
-                    { StateCheckAction(firstName, 2).invoke() },
-                    ValidateUiItemAction(formState, 0)
+                val dob = account.dateOfBirth
+                publishTextItems(
+                    email = (alternateEmail ?: account.email).orEmpty(),
+                    firstName = account.firstName.orEmpty(),
+                    lastName = account.lastName.orEmpty(),
+                    dateOfBirth = dob?.let { DateTimeUtils.formatDisplayDate(it) } ?: "",
+                    height = formattedHeight,
+                    weight = formattedWeight
                 )
-                formState.firstName.set(firstName)
-
-                val lastName = TitledEditTextUiItem(R.string.load_account_action_title_res_5, 1, 255)
-                lastName.text.set(account.lastName)
-                lastName.bindFieldValidation(
-                    { StateCheckAction(lastName, 3).invoke() },
-                    ValidateUiItemAction(formState, 1)
-                )
-                formState.lastName.set(lastName)
-
-                val dateOfBirth = TitledEditTextUiItem(R.string.load_account_action_title_res, 1, 255)
-                val dob = account.dateOfBirth
-                dateOfBirth.text.set(dob?.let { DateTimeUtils.formatDisplayDate(it) } ?: "")
-                // Date of birth, height and weight get only the change callback, with no
-                // StateCheckAction.
-                dateOfBirth.bindFieldValidation(onFieldChangeCallBack = ValidateUiItemAction(formState, 2))
-                formState.dateOfBirth.set(dateOfBirth)
                 // Keeps the birth date combined with the current time of day, or null when there
                 // is no birth date. CreateAccountAction reads back only the date part.
                 formState.dateOfBirthValue.set(if (dob != null && dob.toString() != "null") LocalDateTime.of(
                     dob, LocalTime.now()) else null)
 
-                val email = TitledEditTextUiItem(R.string.load_account_action_title_res_2, 1, 255)
-                email.text.set(alternateEmail ?: account.email)
-                email.bindFieldValidation(
-                    { StateCheckAction(email, 4).invoke() },
-                    ValidateUiItemAction(formState, 3)
-                )
-                formState.email.set(email)
-
-                val heightItem = TitledEditTextUiItem(R.string.load_account_action_title_res_4, 1, 255)
-                heightItem.text.set(formattedHeight)
-                heightItem.bindFieldValidation(
-                    onFieldChangeCallBack = ValidateUiItemAction(formState, 4)
-                )
-                formState.height.set(heightItem)
-                // The unformatted record value is what the account request sends, not the display
-                // text set above.
+                // The unformatted record values are what the account request sends, not the display
+                // texts set above.
                 formState.heightValue.set(account.height)
-
-                val weightItem = TitledEditTextUiItem(R.string.load_account_action_title_res_7, 1, 255)
-                weightItem.text.set(formattedWeight)
-                weightItem.bindFieldValidation(
-                    onFieldChangeCallBack = ValidateUiItemAction(formState, 5)
-                )
-                formState.weight.set(weightItem)
                 formState.weightValue.set(account.weight)
 
-                val sexAtBirth = CheckBoxRadioButtonsUiItem(
-                    R.string.load_account_action_title_res_6,
-                    R.string.load_account_action_option_label_res,
-                    R.string.load_account_action_option_group_res
-                )
+                val sexAtBirth = createSexAtBirthItem()
 
                 // Demo mode leaves the biological sex unselected
                 if (!FeatureFlags.demoMode) {
@@ -135,7 +93,7 @@
                     }
                 }
                 // Stored even when no option was selected, so the validator and the request
-                // builder always find an item after a successful load.
+                // builder always find an item. The error branch stores an unselected one as well.
                 formState.sexAtBirth.set(sexAtBirth)
                 // Kept beside the height and weight that were formatted with this same preference.
                 formState.unitPreference.set(unitPreference)
@@ -143,6 +101,14 @@
 
             }
             is Err -> {
+                // The form can still be filled in by hand. The raw height, weight and unit
+                // preference have no record to come from and are left alone.
+                val formState = viewModel.formState
+                publishTextItems(email = viewModel.stepData?.alternateEmail.orEmpty())
+                formState.dateOfBirthValue.set(null)
+                formState.sexAtBirth.set(createSexAtBirthItem())
+                formState.isLoading.set(false)
+
                 // The first callback is case 7, which runs account setup again. The second is case
                 // 8, which logs a cancel press and moves to the alternate email step.
                 viewModel.showErrorDialog(
@@ -152,4 +118,49 @@
             }
         }
     }
+
+    // Stores all six text items. Texts that are not passed stay empty.
+    private fun publishTextItems(
+        email: String,
+        firstName: String = "",
+        lastName: String = "",
+        dateOfBirth: String = "",
+        height: String = "",
+        weight: String = ""
+    ) {
+        val formState = viewModel.formState
+        // Date of birth, height and weight get only the change callback, with no StateCheckAction.
+        formState.firstName.set(createTextItem(R.string.load_account_action_title_res_3, firstName, 0, 2))
+        formState.lastName.set(createTextItem(R.string.load_account_action_title_res_5, lastName, 1, 3))
+        formState.dateOfBirth.set(createTextItem(R.string.load_account_action_title_res, dateOfBirth, 2))
+        formState.email.set(createTextItem(R.string.load_account_action_title_res_2, email, 3, 4))
+        formState.height.set(createTextItem(R.string.load_account_action_title_res_4, height, 4))
+        formState.weight.set(createTextItem(R.string.load_account_action_title_res_7, weight, 5))
+    }
+
+    private fun createTextItem(
+        titleRes: Int,
+        text: String,
+        validationIndex: Int,
+        stateCheckCase: Int? = null
+    ): TitledEditTextUiItem {
+        val item = TitledEditTextUiItem(titleRes, 1, 255)
+        // Set before the callbacks are bound, so the initial text does not count as a user change.
+        item.text.set(text)
+        // Re-runs the form validator; the index does not change the outcome.
+        val onChange = ValidateUiItemAction(viewModel.formState, validationIndex)
+        if (stateCheckCase == null) {
+            item.bindFieldValidation(onFieldChangeCallBack = onChange)
+        } else {
+            // The first callback runs StateCheckAction on the item itself.
+            item.bindFieldValidation({ StateCheckAction(item, stateCheckCase).invoke() }, onChange)
+        }
+        return item
+    }
+
+    private fun createSexAtBirthItem() = CheckBoxRadioButtonsUiItem(
+        R.string.load_account_action_title_res_6,
+        R.string.load_account_action_option_label_res,
+        R.string.load_account_action_option_group_res
+    )
 }
